The reader tests check each feature on its own but leave the combinations untested. Nothing covers:
- the footer arrows on the pages between 2 and 12;
- going to a page with a two-digit number, or from a scrolled position;
- a device turn while the page-number dialog is open;
- auto-play when the reader is left with Back;
- font size changes in landscape or at the very end of the book;
- the contents' back history across a turn.

These are where state is most likely to be dropped or left running. The suite should pin down the expected behaviour for each.

The test class drives the reader and contents screens through key codes. It reads private state by reflection: the current page, the first shown line, the contents values and a few flags. footer() samples the page-number strip in a screenshot and returns the number's pixel width plus whether each arrow is drawn, as a string such as "28 false true". rotate(w, h) resizes the device display and delivers sizeChanged on the event thread, then sync waits for the relayout. The building blocks are good. The coverage is thin wherever two features meet.

The footer arrows are the clearest example. Today they are only looked at on a handful of pages, so a page in the middle that wrongly hides an arrow would go unnoticed. The width part of footer() depends on the digits drawn. "1/12" and "12/12" give different widths, and "10/12" against "11/12" may differ again in a proportional font. So a walk over all twelve pages should compare only the two booleans. I want a small helper that returns the part of footer() after the first space. Page 1 then gives "false true", page 5 gives "true true" and page 12 gives "true false". I can build the expected text directly as (p > 1) + " " + (p < 12).

The walk presses -4 twelve times. The last press happens on page 12 and must leave the reader there. It then presses -3 eleven times back to page 1 and once more, which must stay on page 1. Before each turn it asserts that the page opened at line 0. The final check reuses the existing full footer string "28 false true", so the width check for "1/12" is repeated rather than loosened.

Going to a page is currently exercised with a single digit, or with the clamped "99". Typing the page out digit by digit is worth a helper. It presses '6', then the key for each character of the number, since the digit characters '0' to '9' are exactly the key codes 48 to 57, then Select. For 12 that is keys 54, 49, 50 and -5. For 5 it is 54, 53 and -5.

With that helper, one test runs from page 12 down to page 1. Before each jump it presses '3' to scroll away from the top. After each jump it asserts three things:
- the dialog flag is cleared;
- the typed page is current;
- line() is 0 and the scrollbar's scrollPos is 0.

This pins down that a jump always lands on the top of its page, whatever the scroll position was.

Rotation with the dialog open is the combination most likely to lose state, because sizeChanged relays out the whole reader. The test types '1' into the dialog and checks that the field reads "1", then turns to 320×240. The dialog must still be active and the text still "1". I fetch the input field again by reflection after the turn, because the relayout may replace it and a stale reference would prove nothing. A second '1' must give "11", and Select must open page 11. Turning back to 240×320 must keep page 11 at line 0, and emu.errors() must stay empty.

Auto-play has a test for stopping by key and stopping at the end, but not for leaving the reader while it runs. The new test uses a one-second period, starts auto-play with '2' and waits for at least one line to pass. It asserts that autoPlayTask is set, then presses Back and waits for the menu. The task must become null. After 1.6 seconds line() must not have moved, which mirrors the existing stop check. Reopening the reader from the menu must not restart auto-play by itself.

The font size loop currently runs only in portrait. The same loop in landscape is a separate path, because the text is laid out at a different width. The test first switches to landscape with '#' and scrolls with '3' and -3, where -3 moves one line in landscape. It saves the page start, then presses '*' four times. After each press it asserts three things:
- the size index follows (size + i) % 4;
- the reader stays in landscape on page 1;
- the page start equals lineStart of the saved offset.

After the fourth press the size is back where it began. Returning to portrait must keep the same line start and show the header colour at (5,5) again.

At the end of the book the interesting case is a relayout with a smaller font, because the line count shrinks. The rule that the first shown line stops at lineCount minus linesPerPage could then be broken. I do not assert a particular position there. A larger font can keep lineStart(pos) exactly, while a smaller one may have to pull back. Instead the test uses goToPage(12), reaches the end with ten presses of '3' and a Down, and checks an invariant after each of four '*' presses. The page stays 12, line() stays between 0 and lineCount − linesPerPage, and the arrows read "true false". The failure message prints both numbers so a violation is readable.

For the contents, the existing rotation test checks the selection and row offset at the top level only. The new test makes four checks:
- it enters the second top entry and checks values 10005 to 10008, moves the selection to 2 and turns the device;
- the same values and selection must survive, and Select must open page 7, the page the first contents test reaches by the same path;
- turning back keeps page 7, and Back must return to the entered level with entry 2 selected;
- a second Back must return to the top level {1, 2, 3} with entry 1 selected.

So history recorded before the turn still unwinds level by level.

The last gap is the dialog in landscape. The test switches with '#', uses goToPage(5) and checks page 5, line 0 and that landscape is still on. It then checks that the landscape key roles still hold: -2 turns to page 6 and -3 scrolls one line. Switching back to portrait must keep page 6 and start the page at lineStart of the offset saved just before. Here I use lineStart rather than a line count, because the portrait layout breaks lines at a different width. Comparing line indices across orientations would be comparing different things.

Every new check uses key codes, reflection names and helpers the class already relies on. The only additions are the two helpers. Existing tests stay as they are, so no current assertion is weakened. The class comment at the top lists what is exercised, so I extend it to name the combinations and the new typing helper. Each new test resets through the base class and the existing @Before. The auto-play ones lower the period only after the menu is open, as the existing auto-play test does.

@@ -1,8 +1,11 @@
 /*
  * Exercises the reader and contents screens: moving through contents levels and back history,
  * scrolling lines, turning pages, changing font size and orientation, going to a page, auto-play,
- * and device rotation. Helpers read private state by reflection: the current page, the first shown
- * line and the contents values. footer() measures the page-number strip from a screenshot. Tests
+ * and device rotation, alone and in combination: the page-number dialog and the contents through a
+ * rotation, auto-play when the reader is left, font sizes in landscape and at the end of the book,
+ * and the footer arrows on every page. Helpers read private state by reflection: the current page,
+ * the first shown line and the contents values. footer() measures the page-number strip from a
+ * screenshot, and goToPage() types a page number into the dialog. Tests
  * that relay out the text check that the new page start equals lineStart of the old one, because
  * layout can only begin at a line boundary.
  */
@@ -73,6 +76,22 @@
         // arrow.
         return w + " " + ((im.getRGB(cx - 37, y) & 0xffffff) == AppConfig.barFill) + " "
                 + ((im.getRGB(cx + 37, y) & 0xffffff) == AppConfig.barFill);
+    }
+
+    /** Only the arrows of footer(): "false true" on the first page, "true false" on the last. */
+    private String arrows() {
+        // The number's width depends on its digits, so walks over many pages compare only the
+        // arrows.
+        String f = footer();
+        return f.substring(f.indexOf(' ') + 1);
+    }
+
+    /** Opens the page-number dialog with '6', types the digits of n and confirms with Select. */
+    private void goToPage(int n) {
+        keys(54);
+        // The digit characters '0' to '9' are the key codes 48 to 57.
+        for (char c : String.valueOf(n).toCharArray()) keys((int) c);
+        keys(-5);
     }
 
     /** Turns the device: the display takes the new size and the screen gets sizeChanged on the event thread. */
@@ -139,6 +158,30 @@
     }
 
     @Test
+    public void everyPageShowsOnlyTheArrowsItCanTurnTo() {
+        registerAndOpenMenu();
+        openReader(1);
+        // The book has twelve pages: the first has no previous arrow, the last no next arrow, and
+        // every page between shows both. Each turned page opens at its first line.
+        for (int p = 1; p <= 12; p++) {
+            assertEquals(p, page());
+            assertEquals(0, line());
+            assertEquals((p > 1) + " " + (p < 12), arrows());
+            keys(-4);
+        }
+        // The last -4 above was pressed on page 12 and leaves the reader there.
+        assertEquals(12, page());
+        for (int p = 11; p >= 1; p--) {
+            keys(-3);
+            assertEquals(p, page());
+        }
+        // A further -3 on page 1 stops there as well.
+        keys(-3);
+        assertEquals(1, page());
+        assertEquals("28 false true", footer());
+    }
+
+    @Test
     public void fontSizeAndLandscapeKeepTheReadingPosition() {
         registerAndOpenMenu();
         openReader(1);
@@ -173,6 +216,31 @@
     }
 
     @Test
+    public void fontSizesInLandscapeKeepTheReadingPositionAndTheOrientation() {
+        registerAndOpenMenu();
+        openReader(1);
+        keys(35);
+        assertTrue(AppConfig.landscape);
+        // In landscape -3 scrolls one line, so this start lies some lines into page 1.
+        keys(51, -3);
+        int pos = book.nFont.getPageStart(), size = AppConfig.fontSizeIndex;
+        for (int i = 1; i <= 4; i++) {
+            keys(42);
+            assertEquals((size + i) % 4, AppConfig.fontSizeIndex);
+            // '*' changes only the font size: the reader stays in landscape on the same page, and
+            // the relayout starts at the line that holds the saved offset.
+            assertTrue(AppConfig.landscape);
+            assertEquals(1, page());
+            assertEquals(lineStart(pos), book.nFont.getPageStart());
+        }
+        keys(35);
+        assertFalse(AppConfig.landscape);
+        assertEquals(size, AppConfig.fontSizeIndex);
+        assertEquals(lineStart(pos), book.nFont.getPageStart());
+        assertEquals(AppConfig.headerColor, emu.screenshot().getRGB(5, 5) & 0xffffff);
+    }
+
+    @Test
     public void goToPageOpensTheTypedPage() {
         registerAndOpenMenu();
         openReader(1);
@@ -186,6 +254,22 @@
         assertTrue(flag(book.review, "dialogActive"));
         keys(-7);
         waitForScreen(MenuRenderer.class);
+    }
+
+    @Test
+    public void goToPageReachesEveryPageAtItsTop() {
+        registerAndOpenMenu();
+        openReader(1);
+        for (int p = 12; p >= 1; p--) {
+            // Scroll away from the top first, so the jump has a position to discard.
+            keys(51);
+            goToPage(p);
+            // The dialog closes, and the typed page opens at its first line with no scroll offset.
+            assertFalse(flag(book.review, "dialogActive"));
+            assertEquals(p, page());
+            assertEquals(0, line());
+            assertEquals(0, field(book.scrollbar, "scrollPos"));
+        }
     }
 
     @Test
@@ -208,6 +292,29 @@
     }
 
     @Test
+    public void autoPlayStopsWhenTheReaderIsLeft() {
+        registerAndOpenMenu();
+        AppConfig.autoPlaySeconds = 1;
+        openReader(1);
+        keys(50);
+        waitFor(() -> line() >= 1);
+        assertNotNull(field(book.review, "autoPlayTask"));
+        // Back leaves the reader for the menu; the task must go with it rather than go on
+        // scrolling a screen that is no longer shown.
+        keys(-7);
+        waitForScreen(MenuRenderer.class);
+        waitFor(() -> field(book.review, "autoPlayTask") == null);
+        int l = line();
+        sleep(1600);
+        assertEquals(l, line());
+        // Reopening the reader does not start auto-play by itself.
+        openReader(1);
+        sleep(1600);
+        assertNull(field(book.review, "autoPlayTask"));
+        assertTrue(emu.errors().toString(), emu.errors().isEmpty());
+    }
+
+    @Test
     public void rotationRelaysOutScreensKeepingTheirState() {
         registerAndOpenMenu();
         openReader(1);
@@ -261,6 +368,35 @@
     }
 
     @Test
+    public void contentsTurnedKeepTheirLevelAndTheBackHistory() {
+        registerAndOpenMenu();
+        openMenuItem(0);
+        awaitContents();
+        keys(-2, -5);
+        assertArrayEquals(new int[] {10005, 10006, 10007, 10008}, values());
+        keys(-2, -2);
+        rotate(320, 240);
+        // The turned screen still shows the entered level with the same entry selected, and
+        // Select there opens page 7 as it does unturned.
+        assertArrayEquals(new int[] {10005, 10006, 10007, 10008}, values());
+        assertEquals(2, selected());
+        keys(-5);
+        awaitReader();
+        assertEquals(7, page());
+        rotate(240, 320);
+        assertEquals(7, page());
+        keys(-7);
+        awaitContents();
+        // The history recorded before the turn still leads back level by level to the top.
+        assertArrayEquals(new int[] {10005, 10006, 10007, 10008}, values());
+        assertEquals(2, selected());
+        keys(-7);
+        assertArrayEquals(new int[] {1, 2, 3}, values());
+        assertEquals(1, selected());
+        assertTrue(emu.errors().toString(), emu.errors().isEmpty());
+    }
+
+    @Test
     public void thePassagePickerTurnedShowsItsTextFromTheStartWhereItsCursorIs() {
         registerAndOpenMenu();
         openReader(1);
@@ -272,6 +408,30 @@
         rotate(320, 240);
         assertEquals(1, field(emu.current(), "cursorLinePos"));
         assertEquals(0, book.nFont.getPageStart());
+        assertTrue(emu.errors().toString(), emu.errors().isEmpty());
+    }
+
+    @Test
+    public void thePageNumberDialogSurvivesRotationWithItsText() {
+        registerAndOpenMenu();
+        openReader(1);
+        keys(54, 49);
+        assertTrue(flag(book.review, "dialogActive"));
+        assertEquals("1", ((MultiTapTextField) field(book.review, "inputField")).getFieldText(0));
+        rotate(320, 240);
+        // The relayout neither closes the dialog nor loses the digit typed so far, and typing goes
+        // on where it stopped. The field is read again in case the relayout replaced it.
+        MultiTapTextField input = (MultiTapTextField) field(book.review, "inputField");
+        assertTrue(flag(book.review, "dialogActive"));
+        assertEquals("1", input.getFieldText(0));
+        keys(49);
+        assertEquals("11", input.getFieldText(0));
+        keys(-5);
+        assertFalse(flag(book.review, "dialogActive"));
+        assertEquals(11, page());
+        rotate(240, 320);
+        assertEquals(11, page());
+        assertEquals(0, line());
         assertTrue(emu.errors().toString(), emu.errors().isEmpty());
     }
 
@@ -308,6 +468,26 @@
     }
 
     @Test
+    public void fontSizeChangesAtTheEndOfTheBookStayWithinTheLastPage() {
+        registerAndOpenMenu();
+        openReader(1);
+        goToPage(12);
+        assertEquals(12, page());
+        keys(51, 51, 51, 51, 51, 51, 51, 51, 51, 51, -2);
+        assertTrue(book.nFont.endReached);
+        for (int i = 0; i < 4; i++) {
+            keys(42);
+            // Each relayout keeps the last page, and the first shown line never passes the last
+            // full screen of it, whatever the new line count is.
+            int last = book.nFont.lineCount - book.nFont.linesPerPage;
+            assertEquals(12, page());
+            assertTrue(line() >= 0);
+            assertTrue(line() + " > " + last, line() <= last);
+            assertEquals("true false", arrows());
+        }
+    }
+
+    @Test
     public void contentsBackHistoryReturnsLevelByLevelAndStartsAfreshFromTheMenu() {
         registerAndOpenMenu();
         openMenuItem(0);
@@ -332,4 +512,28 @@
         keys(-7);
         waitForScreen(MenuRenderer.class);
     }
+
+    @Test
+    public void goToPageInLandscapeKeepsTheOrientationAndItsKeys() {
+        registerAndOpenMenu();
+        openReader(1);
+        keys(35);
+        assertTrue(AppConfig.landscape);
+        goToPage(5);
+        assertEquals(5, page());
+        assertEquals(0, line());
+        assertTrue(AppConfig.landscape);
+        // After the dialog the landscape keys are unchanged: -2 turns the page and -3 scrolls one
+        // line.
+        keys(-2);
+        assertEquals(6, page());
+        keys(-3);
+        assertEquals(1, line());
+        int pos = book.nFont.getPageStart();
+        keys(35);
+        // Portrait breaks lines at another width, so the position is compared by line start.
+        assertFalse(AppConfig.landscape);
+        assertEquals(6, page());
+        assertEquals(lineStart(pos), book.nFont.getPageStart());
+    }
 }
